The DC list request and the price detail request on the freight detail screen each spell out the same connection setup, so a change to one can silently miss the other. That shared setup should be stated once, with both requests behaving exactly as now.

Both network calls here start with the same run of settings on OKHttpRetrofit.Builder: the context, isSpecialBaseUrl(true), the address from UrlManager's getRegionAndReportUrl, and ReportApi.class. Only then do they differ. One names getReportOrderDcDrop and passes the first order number through setObjects; the other names getReportPriceDetail and passes a JSON string through setPostJson. Nothing ties the two copies together, so if the base address or API class for reports has to change, someone must remember both, and a miss leaves the DC list and the prices talking to different places.

I want one private method that takes the API method name and returns the builder with the common part filled in. Each call then adds its own payload, its callback and create(). I considered going further and having a single method take the payload and callback and send the request too, but it would have to choose between setObjects and setPostJson, which adds a branch to save two short lines. Stopping at the shared settings keeps the real difference between the requests readable where each is made.

The setters should keep running in their present order, since I have not checked whether the builder cares about it. With possessionOrderNos holding "PO1" and "PO2", the DC request today names getReportOrderDcDrop and passes "PO1" as its only argument; afterwards it does the same, with the name arriving as a parameter. The price request still names getReportPriceDetail and posts the same jsonSerializer text. The size check around the DC request stays where it is, so an empty order list still sends nothing.

The method name remains a plain string looked up on ReportApi, so a typo would still compile; that makes the two literals the thing to verify. A test should pin the method name, base address and payload of each request. Other screens only launch this one through gotoFreightDetailActivity, so a private method does not touch them. The comment about the base address and the lookup by name belongs with the shared settings and moves there.

@@ -302,13 +302,7 @@
             return;
         }
         if (possessionOrderNos != null && possessionOrderNos.size() > 0) {
-            // Uses the region/report base URL from UrlManager, and the API method is looked up by
-            // name on ReportApi.
-            new OKHttpRetrofit.Builder().setContext(this)
-                    .isSpecialBaseUrl(true)
-                    .setSpecialBaseUrl(UrlManager.get(this).getRegionAndReportUrl())
-                    .setApiClass(ReportApi.class)
-                    .setApiMethodName("getReportOrderDcDrop")
+            newReportApiBuilder("getReportOrderDcDrop")
                     .setObjects(new Object[]{possessionOrderNos.get(0)})
                     .setDataCallBack(bean)
                     .create();
@@ -345,13 +339,21 @@
         provincePriceDcRequest.setPossessionOrderNos(possessionOrderNos);
         // The request bean is serialized with fastjson and sent as the POST body.
         String jsonSerializer = JSON.toJSONString(provincePriceDcRequest);
-        new OKHttpRetrofit.Builder().setContext(this)
+        newReportApiBuilder("getReportPriceDetail")
+                .setPostJson(jsonSerializer)
+                .setDataCallBack(listAppDataCallBack)
+                .create();
+    }
+
+    /**
+     * Settings common to every request of this screen. Uses the region/report base URL from
+     * UrlManager, and the API method is looked up by name on ReportApi.
+     */
+    private OKHttpRetrofit.Builder newReportApiBuilder(String apiMethodName) {
+        return new OKHttpRetrofit.Builder().setContext(this)
                 .isSpecialBaseUrl(true)
                 .setSpecialBaseUrl(UrlManager.get(this).getRegionAndReportUrl())
                 .setApiClass(ReportApi.class)
-                .setApiMethodName("getReportPriceDetail")
-                .setPostJson(jsonSerializer)
-                .setDataCallBack(listAppDataCallBack)
-                .create();
+                .setApiMethodName(apiMethodName);
     }
 }
